Every attached video row rebuilds and re-sets its timer text ten times a second, even when the video is paused, idle or not yet started and the text cannot change. On a profile list with several rows on screen, this is steady, needless work on the UI thread. The timer should only be rewritten when the shown position or duration actually changes. What the user sees must stay the same.

The progress task in this holder reposts itself every 100 ms for as long as the video view is attached to the window. Bind starts it for every row, not just the playing one. On each tick it reads `getDuration` and `getCurrentPosition`, formats both through `utils.milliSecondsToTimer`, concatenates them into a new string and passes it to `videoTimer.setText`. It then computes a percentage and sets it on the seek bar.

For a row that is paused or has never been played, the position and duration stay the same from tick to tick. The whole text path is repeated anyway. That means two formatting calls, a string build and a `setText` that probably invalidates and may re-measure the text view. It happens ten times a second, per visible row, on the main thread, for the entire time the row is on screen.

I want to keep the last position and duration that were written to the timer, and skip the text work when both are unchanged. I considered stopping the reschedule while the video is not playing. That would change behaviour, though. After bind the duration is probably unknown until the player prepares, and a seek while paused lands asynchronously, so the timer relies on later ticks to pick those up. Keeping the loop and making unchanged ticks nearly free keeps every visible result the same.

I leave the seek bar update outside the check. The bar's progress setter already returns early on an equal value. More importantly, after the user drags and releases the bar near the current position, the next tick still snaps the thumb to the computed percentage, exactly as it does now.

The cached values must not survive a rebind. A recycled row that receives a new video could report the same numbers as the previous item, for example 0 and an unknown duration, and would then keep the stale text. So bind resets both fields just before it calls `updateProgressBar`. I use `Long.MIN_VALUE` as the "nothing shown yet" marker rather than -1. If the view ever reports -1 for an unset duration, the first tick must still write the text.

Take a paused row at position 12000 of 60000. Today every tick formats both values and calls `setText` with the same string, ten times a second. With the cache, the first tick after the pause writes the text and every later tick only compares two longs. During playback the position differs on each tick, so the text is written every time, as before.

After a seek while paused, the new position differs from the cached one, so the next tick shows it. A test should pin down three things: an unchanged position and duration leave the timer text untouched, any change in either value rewrites it, and a rebind always writes the text on its first tick.

@@ -207,6 +207,10 @@
         videoProgress.setOnSeekBarChangeListener(this);
         videoProgress.setProgress(0);
         videoProgress.setMax(100);
+        // A new item must always get its timer written on the first tick, even if its values
+        // happen to match the previous item's.
+        lastShownPosition = Long.MIN_VALUE;
+        lastShownDuration = Long.MIN_VALUE;
         updateProgressBar();
         Toro.rest(true);
     }
@@ -297,6 +301,14 @@
         // Whatever the superclass returns is passed on unchanged.
         return super.onPlaybackError(error);
     }
+
+    /**
+     * Position and duration last written to videoTimer, or Long.MIN_VALUE when nothing has been
+     * written since the last bind. A paused or idle row reports the same values on every tick, so
+     * comparing against these skips rebuilding and re-setting an unchanged timer text.
+     */
+    private long lastShownPosition = Long.MIN_VALUE;
+    private long lastShownDuration = Long.MIN_VALUE;
 
     /**
      * This task reschedules itself every 100 ms, about 10 updates a second. It runs until
@@ -310,9 +322,13 @@
             long totalDuration = videoView.getDuration();
             long currentDuration = videoView.getCurrentPosition();
 
-            // Displaying time completed playing and the total duration
-            videoTimer.setText(utils.milliSecondsToTimer(currentDuration) + " / "
-                    + utils.milliSecondsToTimer(totalDuration));
+            // Displaying time completed playing and the total duration, only when either changed
+            if (currentDuration != lastShownPosition || totalDuration != lastShownDuration) {
+                lastShownPosition = currentDuration;
+                lastShownDuration = totalDuration;
+                videoTimer.setText(utils.milliSecondsToTimer(currentDuration) + " / "
+                        + utils.milliSecondsToTimer(totalDuration));
+            }
 
             // Updating progress bar
             int progress = utils.getProgressPercentage(currentDuration, totalDuration);
